The casting tests spell out the same small steps again and again: a route-button click followed by an idle, a drawer row picked with its position written twice and then idled, and a three-line block that moves the looper clock, sleeps in real time and idles again. This noise hides what each scenario checks, and it invites slips such as passing different position and id values to a drawer pick. I want each of these steps written once in the test class and the scenarios to read as the user's actions, with every existing check, timing and order left exactly as it is.

The test class drives the player through casting scenarios. Three kinds of step keep coming back. A route button is clicked with performClick and then idle() runs right after it. This happens for the first and second clicks in the connect/disconnect scenario, in the route-button scenario and in the reopening scenario. Drawer rows are picked with performItemClick(null, n, n) and then idled, three times in the reopening scenario. Playback is "run" on the device by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), then Thread.sleep(1500), then idle(). That happens twice in the first scenario, with 10 and with 5 seconds.

None of this is wrong, but the repetition makes the scenarios long. The important values, such as the position a row is picked at or the seconds of playback, get buried in boilerplate. The drawer pick is the riskiest part. Every call has to repeat the row as both position and id, and a slip like performItemClick(null, 1, 0) would be easy to miss.

I want three private helpers next to device() and onDevice(). The first, click(View), performs the click and idles. The second, pick(ListView, int), calls performItemClick(null, position, position) and idles. The third, playFor(int seconds), advances the main looper by that many seconds, sleeps 1500 ms and idles. I make them instance methods rather than static ones like device(). They call idle(), which probably comes from AppTest, and I don't want to depend on whether it is static. The route-button scenario declares no checked exceptions but already calls idle(), so idle() throws none, and neither will click or pick. playFor has to declare InterruptedException because of the sleep. The scenario that will call it already declares throws Exception.

Behaviour must stay exactly the same, which rules out some tempting replacements. The third click in the first scenario is a bare performClick followed straight away by the 5-second clock advance. Using click(button) there would add an idle before the clock moves, so that line stays a plain performClick followed by playFor(5). The video-page scenario clicks its route button without idling because openPlayer comes next. I leave that alone too. The idleFor(10) in the reopening scenario has no sleep and no idle after it, so it is not the playFor pattern and keeps its own line.

A worked example shows the sequences match. Today the first scenario runs idleFor(Duration.ofSeconds(10)), Thread.sleep(1500), idle(), then onBackPressed, and expects a saved position near 10000. With the helper, playFor(10) runs the same three calls in the same order, followed by the same onBackPressed and the same assertNear(10000, …). For a drawer pick, firstDrawer.performItemClick(null, 1, 1) followed by idle() becomes pick(firstDrawer, 1). That expands to exactly those two calls, and the following assertNear(0, …) on the approximate stream position is unchanged. The same holds for pick(firstDrawer, 0) and pick(drawer, 1) on the reopened player. pick(drawer, 1) still leads into the checks on the mp3 link, the audio type and the custom data.

I also considered folding the back press and the saved-position lookup into a helper. The first check reads Recent.first while the later ones read Recent.last. Merging them would either change which record is read or need a flag that is no clearer than the two lines it replaces, so I keep those as they are. A helper for the ACTION_VIEW intents would be a separate cleanup, and I keep it out of this one.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertNear keeps its expected value and its place in the sequence. The comments around the changed lines still describe what happens: clicks still connect and disconnect, and the 10- and 5-second runs still come before the back press. The helpers get short doc comments that describe the step rather than the scenario. That way the reasoning about looper time versus real time is written once, not twice.

Afterwards the tests should pass exactly as before. That is the check that matters here, because the helpers add no new scenario of their own. If a future scenario needs a pick or a playback run, it can reuse these steps and cannot get the position/id pairing or the sleep length wrong.

@@ -47,6 +47,28 @@
 
     private static MediaInfo onDevice() {
         return device().getMediaInfo();
+    }
+
+    /** Clicks a view and lets the main looper run what the click posted. */
+    private void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Picks a drawer row the way a tap would, with the row as both position and id. */
+    private void pick(ListView drawer, int position) {
+        drawer.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Lets playback run: the looper clock moves on by the given seconds, then a real pause
+     * follows before the main looper settles.
+     */
+    private void playFor(int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(1500);
+        idle();
     }
 
     @Test
@@ -65,8 +87,7 @@
 
         // A click connects: the local player view hides, the casting view shows, and the device
         // gets the link, its type and the file name as title.
-        button.performClick();
-        idle();
+        click(button);
         assertEquals(View.GONE, activity.findViewById(R.id.player).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chromecast).getVisibility());
         MediaInfo media = onDevice();
@@ -78,16 +99,13 @@
 
         // Ten seconds on the looper clock plus a real pause move the device position on before
         // back saves it, expected near 10000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(1500);
-        idle();
+        playFor(10);
         activity.onBackPressed();
         assertNear(10000, Recent.first(Recent.class).getCurrentTime());
 
         // A second click disconnects and playback returns to the local player; the saved position
         // is then expected near 8000 ms.
-        button.performClick();
-        idle();
+        click(button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
         activity.onBackPressed();
         assertNear(8000, Recent.last(Recent.class).getCurrentTime());
@@ -95,9 +113,7 @@
         // A third click casts again; after 5 more seconds the saved position is expected near 9000
         // ms.
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(1500);
-        idle();
+        playFor(5);
         activity.onBackPressed();
         assertNear(9000, Recent.last(Recent.class).getCurrentTime());
     }
@@ -112,8 +128,7 @@
         closed.pause().stop().destroy();
         PlayerActivity open = openPlayer(link);
         assertEquals(View.VISIBLE, open.findViewById(R.id.mediaRouteButton).getVisibility());
-        open.findViewById(R.id.mediaRouteButton).performClick();
-        idle();
+        click(open.findViewById(R.id.mediaRouteButton));
         assertEquals(View.GONE, closed.get().findViewById(R.id.chromecast).getVisibility());
         // A player opened while the session is live shows the second route button too.
         assertEquals(View.VISIBLE, openPlayer(link).findViewById(R.id.mediaRouteButton2).getVisibility());
@@ -147,19 +162,16 @@
                 .putExtra("logo", "http://s/one.png").putExtra("listID", 3).putExtra("category", "Sports");
         PlayerActivity first = openPlayer(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        first.findViewById(R.id.mediaRouteButton).performClick();
-        idle();
+        click(first.findViewById(R.id.mediaRouteButton));
         // Expects the HLS link with a fixed prefix in front and the HLS content type.
         assertEquals("https://crossorigin.me/http://s/one.m3u8", onDevice().getContentId());
         assertEquals("application/x-mpegURL", onDevice().getContentType());
         assertNear(6000, (int) device().getApproximateStreamPosition());
         ListView firstDrawer = (ListView) first.findViewById(R.id.left_drawer);
         // Picking the second row restarts on the device at 0; picking the first returns to One.
-        firstDrawer.performItemClick(null, 1, 1);
-        idle();
+        pick(firstDrawer, 1);
         assertNear(0, (int) device().getApproximateStreamPosition());
-        firstDrawer.performItemClick(null, 0, 0);
-        idle();
+        pick(firstDrawer, 0);
 
         Recent saved = Recent.first(Recent.class);
         // Gives the entry a duration so a resume prompt could apply; the reopened player must
@@ -174,8 +186,7 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.chromecast).getVisibility());
         ListView drawer = (ListView) reopened.findViewById(R.id.left_drawer);
         assertEquals(2, drawer.getAdapter().getCount());
-        drawer.performItemClick(null, 1, 1);
-        idle();
+        pick(drawer, 1);
         // Expects the mp3 link with an audio type, and the channel's title, logo, list and
         // category in the custom data.
         assertEquals("http://s/two.mp3", onDevice().getContentId());
